The scroll view reports top and bottom on every position change at or past an edge, not only when the edge is reached. During a fling that runs slightly past the end, or when the child's margins let the content scroll beyond the computed end, listeners get several bottom or border calls for one arrival. Code that loads more content or marks a page as read on the border call then does the work more than once. Callers should be able to choose to be told once per arrival at an edge. The current repeated behaviour stays the default.

Today `onScrollChanged` works out whether the view is at its end from `t + getHeight()` against the child's measured height plus the vertical padding. It tests the top with `t <= 0`. Both tests look only at the current position. The comments already say so: the top call runs on every position change at or above the top, and the bottom calls run on every change while at the end. Nothing remembers whether the previous change was already at the edge, so any run of positions that all satisfy the test produces one call per position.

How often that happens depends on the scroll range. With a 2000 px child in an 800 px view and no padding, the threshold is t = 1200. If the view overflings a little past its range, the positions 1200, 1205, 1210 and back to 1200 each produce `onBottom` and `onBorder`, which is four calls where a caller expects one. A child with a bottom margin probably lets the real scroll range run past 1200, so a slow drag through 1200, 1215 and 1240 repeats the calls too. A caller that reacts to `onBorder` by recording that a page has been read, or that loads more content on `onBottom`, does that work each time.

I want an opt-in mode in which `onTop`, `onBottom` and `onBorder` fire only when the view reaches the edge after having been away from it. It has to be opt-in because existing callers compile against the same interfaces and may depend on the repeated calls. For example, a caller might re-check something on every change at the bottom. So the default remains the current behaviour, and a public setter, in the same style as `setScrollEnable`, switches the new mode on.

The mechanism is two booleans, one for the top and one for the bottom. Each holds whether the previous scroll change ended at that edge. In `onScrollChanged` I compute `atTop` and `atBottom` as now. I then decide whether to report: in the default mode whenever the edge test holds, and in the new mode only when it holds and the remembered state was false. After that I store the new states. I update the stored states on every change in both modes, not only in the new one. That way, switching the mode on while the view already rests at the bottom does not produce a spurious extra call on the next change at the bottom. The setter therefore only sets the flag and does not reset the tracking.

I considered a time-based debounce instead, but that would add a handler or a clock to a class that has neither. It would also still fire twice if the view stays at the edge longer than the window. Arrival tracking follows the position exactly and needs nothing beyond the values already passed in. I also considered making the top and bottom separately configurable. Nothing in the program seems to need that, and one switch keeps the interface small.

The edge cases behave as follows. Both flags start false, so the first change that lands on an edge fires, even when the view is short enough to be at both edges at once; in that case both `onTop` and the bottom calls fire once. When more content is appended while the view sits at the bottom, no scroll change happens, so no call comes. The next change moves away from the new end, clears the bottom state, and reaching the new end fires again. That is what load-more code wants. If the content shrinks so that the current position becomes the end without any scroll change, nothing is reported until the next change. That is the same as today, because the edge test only runs inside `onScrollChanged`.

The drag callbacks in `onTouchEvent` and the `onAutoScroll` call are untouched. `onAutoScroll` still runs first on every change, before the edge tests, so callers tracking position see every value in both modes. The `onBorder` call keeps following the same decision as `onBottom`, so the two listeners stay consistent.

The comments need mending. The two comments in `onScrollChanged` that say the calls fire repeatedly are true only of the default mode now, so I rewrite them to describe both modes. The interface docs for `onTop`, `onBottom` and `onBorder` currently say nothing, or only that the end was reached; I document that they repeat by default and point to the setter for the once-per-arrival behaviour.

Worked through with the 2000 px child and 800 px view: in the new mode the positions 1100, 1200, 1205, 1200, 1150, 1200 give bottom states false, true, true, true, false, true. The bottom and border calls therefore fire at the second position and the last one only, twice in total. Under the present lines the same sequence fires at 1200, 1205, 1200 and 1200, four times. For the top, the positions 50, 0, 0 in the default mode cannot occur consecutively, but 30, 0, -4, 0 during an overfling fires `onTop` three times now and once in the new mode.

A test should pin down that the default mode gives exactly the current counts for such sequences. It should check that the new mode fires once per arrival at each edge, and that leaving and returning fires again. It should also check that enabling the mode while resting at an edge does not fire on the next change at that edge, and that `onAutoScroll` is called for every change in both modes.

@@ -24,8 +24,16 @@
         /** the scroll position changed, by a drag, a fling or from code */
         void onAutoScroll(int l, int t, int oldl, int oldt);
 
+        /**
+         * the top was reached; by default called on every position change at or above the top,
+         * once per arrival when notifying edges on arrival only
+         */
         void onTop();
 
+        /**
+         * the end was reached; by default called on every position change at or past the end,
+         * once per arrival when notifying edges on arrival only
+         */
         void onBottom();
     }
 
@@ -33,7 +41,10 @@
     public interface OnScrollOutTouchListener {
         void onScroll();
 
-        /** the content was scrolled to its end */
+        /**
+         * the content was scrolled to its end; repeats like {@link OnScrollListener#onBottom()}
+         * and follows the same arrival-only setting
+         */
         void onBorder();
 
         void onTouch();
@@ -54,6 +65,15 @@
      * under the finger.
      */
     private boolean scrollEnable = true;
+    /**
+     * When true, onTop, onBottom and onBorder are called only when an edge is reached after the
+     * view was away from it, instead of on every position change at the edge.
+     */
+    private boolean notifyEdgesOnArrivalOnly = false;
+    /** whether the last scroll change ended at the top */
+    private boolean wasAtTop = false;
+    /** whether the last scroll change ended at the end */
+    private boolean wasAtBottom = false;
 
     public CustomScorollView(Context context) {
         super(context);
@@ -81,6 +101,15 @@
 
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+    }
+
+    /**
+     * Chooses whether the edge callbacks fire once per arrival at an edge (true) or on every
+     * position change at an edge (false, the default). The edge state is tracked in both modes, so
+     * switching this on while resting at an edge does not report that edge again.
+     */
+    public void setNotifyEdgesOnArrivalOnly(boolean notifyEdgesOnArrivalOnly) {
+        this.notifyEdgesOnArrivalOnly = notifyEdgesOnArrivalOnly;
     }
 
     @Override
@@ -141,13 +170,18 @@
         // from t = 1200.
         boolean atBottom = getChildCount() > 0
                 && t + getHeight() >= getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-        // Runs on every position change at or above the top, not only on arrival, so it can fire
-        // repeatedly.
-        if (t <= 0 && onScrollListener != null) {
+        boolean atTop = t <= 0;
+        // By default the edges are reported on every position change at or past them, so they can
+        // fire repeatedly, including overscroll past them. In arrival-only mode they are reported
+        // only when the previous change was away from that edge.
+        boolean reportTop = atTop && (!notifyEdgesOnArrivalOnly || !wasAtTop);
+        boolean reportBottom = atBottom && (!notifyEdgesOnArrivalOnly || !wasAtBottom);
+        wasAtTop = atTop;
+        wasAtBottom = atBottom;
+        if (reportTop && onScrollListener != null) {
             onScrollListener.onTop();
         }
-        // Likewise fires on every change while at the end, which includes overscroll past it.
-        if (atBottom) {
+        if (reportBottom) {
             if (onScrollListener != null) {
                 onScrollListener.onBottom();
             }
